On the business form, the owner row adds its owner to the selected-owner list again each time it is drawn, and a replaced owner stays in it. The list should hold just the current owner, so whatever reads it gets one correct entry.

Every path through the bind ends in a plain cList.add. The stored-owner path adds ower, the default path adds mailObject and then stores it in dateDetail, and the edit path adds ower before putting the list on the customer_owner_id intent under IS_CREATE. Nothing on those paths takes the previous entry out, yet a bind can run many times for the same row. The business content adapter registers a single delegate with its customer map, so the list most likely lives as long as the form.

Take a new form where the logged-in user has id 7. The first bind takes the default path, leaving the list as [7] and that owner stored under the field. A second bind finds the stored owner and adds it again, giving [7, 7]. If the owner under the field then becomes id 9, the next bind gives [7, 7, 9], and the stale owner still comes first. With the new lines those three binds leave [7], [7] and [9]. In edit mode, two binds of owner 7 put [7, 7] on the intent today and will put [7] there.

The row shows one owner, so the list should be replaced rather than extended. Checking whether the owner is already present before adding would stop the repeats but keep id 7 after a switch to 9, so it solves only half of this. I put the replacement in one small private method used by all three paths, which keeps them from drifting apart. It empties and refills the same list object instead of assigning a new one, because the inherited delegate code or a click handler probably holds on to it.

The comment that describes the repeated adding stops being true and has to go. ownerId, the displayed name and the stored value are set as before. One thing still to check is that the base delegate puts nothing of its own in cList that must survive a bind. A test should bind twice in each mode and expect one entry, then change the stored owner, bind again and expect only the new one.

@@ -30,6 +30,15 @@
         super(activity, dataDetail);
     }
 
+    /**
+     * Makes the given owner the only entry of cList. The row is bound many times and has a single
+     * owner, so whatever an earlier bind left in the list is dropped.
+     */
+    private void replaceListedOwner(MailObject ower) {
+        cList.clear();
+        cList.add(ower);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
         super.onBindViewHolder(items, position, holder, payloads, type);
@@ -54,8 +63,7 @@
             if (dateDetail.get(dog.getName()) != null && (MailObject) dateDetail.get(dog.getName()) != null ) {
                 MailObject ower = (MailObject)dateDetail.get(dog.getName());
                 ownerId = ower.getId();
-                // cList is added to on every bind, so rebinding the same row adds the owner again.
-                cList.add(ower);
+                replaceListedOwner(ower);
                 dateDetail.put(dog.getName(),ower);
                 vh.tv_customer_name.setText(String.format("%s", ower.getName()));
                 ImageLoader.getInstance().displayImage(ower.getAvatar(), vh.iv_creater_photo, BaseApplication.getInstance().options_persion);
@@ -71,7 +79,7 @@
                 mailObject.setId(ownerId);
                 mailObject.setName(name);
                 mailObject.avatar = url;
-                cList.add(mailObject);
+                replaceListedOwner(mailObject);
                 dateDetail.put(dog.getName(),mailObject);
             }
         }else {
@@ -79,7 +87,7 @@
             // NullPointerException.
             MailObject ower = (MailObject)dateDetail.get(dog.getName());
             ownerId = Integer.parseInt(String.valueOf(ower.getId()));
-            cList.add(ower);
+            replaceListedOwner(ower);
             // Broadcasts the owner list so other parts of the app can read the current owner.
             Intent intentCreate = new Intent("customer_owner_id");
             intentCreate.putExtra("IS_CREATE", (Serializable) cList);
